Comment rows in the list can show the wrong person's avatar. List rows are recycled while scrolling, but an avatar load that was started for a row's previous comment is never stopped. When it finishes, it still lands on the same image view, which may now belong to a different comment or to one with no avatar at all. Until the new avatar arrives, a reused row also keeps showing the old one. Each row should only ever show its own comment's avatar, or the default avatar while that is loading or missing, however fast the user scrolls.

The adapter reuses row views through the Holdler stored in each view's tag. On every bind, the text fields, the type label and the bottom line are all reset. The avatar is the exception because it loads asynchronously. getView calls ImageLoader.get with the listener from PaishengApplication.getDefaultCLImageListener(holdler.mIvCommentUser) and throws away the ImageContainer that get returns. That listener is tied to the ImageView, not to the comment, so it probably writes whatever bitmap comes back into that view whenever the response arrives.

That causes three visible faults when a row is recycled. First, the row keeps the previous comment's bitmap until the new one arrives, because nothing resets the image before the fetch starts. Second, if the previous comment's request is still in flight, its response can arrive after the new one and overwrite the correct avatar with a stranger's. Third, if the new comment has a null or empty URL, the else branch sets ic_user_photo_cl, but the old in-flight request can still land afterwards and replace the default with someone else's picture.

Take a concrete case. A row first binds a comment whose URL is "a.jpg", and the image is slow. The user scrolls, and the same view is rebound to a comment with an empty URL. Today the row shows the default avatar, and then "a.jpg" arrives and the listener puts it on the view. The second comment now appears with the first author's face. Under the new code, the rebind cancels the "a.jpg" container and clears the remembered URL. Even if a response slipped through, the guard would drop it, so the default avatar stays.

A second case: the view goes from "a.jpg" to "b.jpg", and "a.jpg" is the slower of the two. Today the row shows A's bitmap, then B's, then A's again when the late response comes in, and it stays wrong. Under the new code, the row shows the default avatar right away. The "a.jpg" request is cancelled, and only the "b.jpg" response reaches the view.

The fix has two parts, and both stay inside this adapter. The Holdler gets two more fields: the URL the row currently wants and the ImageContainer of the load started for it. At the start of each avatar bind, any stored container is cancelled and cleared, and the image view is reset to ic_user_photo_cl. If there is a usable URL, it is remembered on the holder, and the container returned by get is kept so the next bind can cancel it. If there is no URL, the remembered URL is set to null. The default image is already in place by then, so the else branch no longer needs to set it itself.

Cancelling alone is not quite enough. The fallback branch builds a throwaway ImageLoader per call, and a response can be delivered between the time a request finishes and the time it is cancelled. So the listener handed to get is wrapped by a small private helper. The wrapper captures the URL it was created for and forwards onResponse and onErrorResponse to the application's default listener only while that URL still equals the holder's remembered one. That keeps whatever the default listener does with null bitmaps or errors. I only decide whether a callback is allowed to reach it.

I considered writing the bitmap into the view myself instead of delegating. That would copy behaviour that lives in PaishengApplication and could drift from what the rest of the app does with avatars, so delegating is better. I also considered storing the URL in the ImageView's own tag. The row view's tag is already used for the Holdler, and the holder is the natural place for per-row state. Swapping in Volley's NetworkImageView would fix this too, but it would change the row layout and the view types that findViewById casts to, which is far beyond this adapter.

Volley's get can call the listener synchronously, before it returns, with isImmediate set to true. That happens for a cache hit and also with a null bitmap when it has to go to the network. The holder's URL is therefore set before get is called, so that immediate callback passes the guard. The placeholder is set just before that, so a cache hit replaces it immediately with no flicker beyond one frame. If the default listener shows the default avatar for a null immediate bitmap, it simply repeats what I already did.

Edge cases: two different comments sharing the same avatar URL can follow each other in the same view. The guard then lets the older response through, but it is the same image, so the row is still correct. Cancelling a container whose request already completed does nothing in Volley, so I don't need to clear the container when the bitmap arrives. If get throws, the catch block still prints the trace. The row keeps the placeholder and the remembered URL. No container is stored, so the next bind has nothing to cancel.

The wrapper needs VolleyError for the onErrorResponse signature, so that import is added next to the other Volley imports. The ImageListener and ImageContainer types come through the ImageLoader import that is already there. The class comment at the top says the avatar is delivered by the application's default listener. That is still true, but it is no longer unconditional, so I will reword it to say delivery only happens while the row still wants that URL. The Holdler doc comment grows to mention the new state. The constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter from its infoList and itself keeps working as it does today.

Nothing about the text fields, the grade colouring or the shared-versus-fallback loader choice changes. The same condition on imageLoader and requestQueue picks the branch, and the fallback still builds its own RequestQueue and BitmapCache per request. The only visible difference for users is on recycled rows: the default avatar shows while loading, and a stale avatar can no longer appear.

A test should pin down the recycling behaviour with a stubbed loader. Bind position 0 with URL "a.jpg" into a fresh view, then bind position 1 with an empty URL into the same view. Check that the first container was cancelled. Then fire the captured "a.jpg" listener and check that the image view still holds ic_user_photo_cl. A second test should rebind from "a.jpg" to "b.jpg", deliver "b.jpg" and then "a.jpg", and check that only the "b.jpg" bitmap ever reaches the default listener. A third test should confirm that an immediate cache hit during get still reaches the view.

@@ -2,7 +2,9 @@
  * Binds a list of comments, each row showing the author, a grade, a time, the comment text and an
  * avatar. Text fields come straight from the CommentList model. The avatar is fetched by URL
  * through a Volley ImageLoader and delivered to the row's image view by the application's default
- * listener. The grade text is also colored by matching the score against three fixed values.
+ * listener, but only while the row still wants that URL: a recycled row cancels the load started
+ * for its previous comment and shows the default avatar until its own one arrives. The grade text
+ * is also colored by matching the score against three fixed values.
  */
 package com.dallavik.ebus.apax.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.dallavik.ebus.apax.PaishengApplication;
@@ -83,30 +86,39 @@
         holdler.mTvCommemntType.setText("");
         holdler.mTvBottomLine.setVisibility(View.VISIBLE);
         String url = info.getUrlPath();
+        // Stop any avatar load still running for the comment this row showed before, and show the
+        // default avatar until this comment's own avatar arrives.
+        if (holdler.mAvatarRequest != null) {
+            holdler.mAvatarRequest.cancelRequest();
+            holdler.mAvatarRequest = null;
+        }
+        holdler.mIvCommentUser.setImageResource(R.drawable.ic_user_photo_cl);
         // A null or empty URL shows the bundled default avatar instead of starting a fetch.
         if (url != null && !"".equals(url)) {
+            // Remembered before the load starts, so an immediate cache hit is still delivered.
+            holdler.mAvatarUrl = url;
             try {
                 // Uses the application's shared loader when both it and the shared request queue
                 // exist.
                 if (PaishengApplication.appInstance().imageLoader != null && PaishengApplication.appInstance().requestQueue != null) {
-                    PaishengApplication.appInstance().imageLoader
-                            .get(url, PaishengApplication.getDefaultCLImageListener(holdler.mIvCommentUser));
+                    holdler.mAvatarRequest = PaishengApplication.appInstance().imageLoader
+                            .get(url, createAvatarListener(holdler, url));
                 } else {
                     // Otherwise a new request queue and BitmapCache are built for this one
                     // request, so the image is not kept in the shared loader's cache.
                     RequestQueue requestQueue = Volley.newRequestQueue(PaishengApplication.appInstance());
                     BitmapCache bitmapCache = new BitmapCache();
                     ImageLoader imageLoader = new ImageLoader(requestQueue, bitmapCache);
-                    imageLoader.get(url,
-                            PaishengApplication.getDefaultCLImageListener(holdler.mIvCommentUser));
+                    holdler.mAvatarRequest = imageLoader.get(url, createAvatarListener(holdler, url));
                 }
             } catch (Exception e) {
                 // Any exception while starting the load is printed, and the row is still returned
-                // with its text fields set.
+                // with its text fields set and the default avatar shown.
                 e.printStackTrace();
             }
         } else {
-            holdler.mIvCommentUser.setImageResource(R.drawable.ic_user_photo_cl);
+            // No URL wanted, so no late response may replace the default avatar.
+            holdler.mAvatarUrl = null;
         }
         // Only these three scores set a color. Any other score keeps the color the view already
         // had, from the layout or from a previous bind.
@@ -121,7 +133,33 @@
     }
 
     /**
+     * Wraps the application's default avatar listener so that a response or error is passed on
+     * only while the row still wants the URL the load was started for.
+     */
+    private ImageLoader.ImageListener createAvatarListener(final Holdler holdler, final String url) {
+        final ImageLoader.ImageListener delegate =
+                PaishengApplication.getDefaultCLImageListener(holdler.mIvCommentUser);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (url.equals(holdler.mAvatarUrl)) {
+                    delegate.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(holdler.mAvatarUrl)) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds one row's views in its tag; getView only ever sets mTvCommemntType to an empty string.
+     * It also keeps the avatar URL the row currently wants and the load started for it, so that a
+     * recycled row can cancel that load and ignore its late responses.
      */
     private class Holdler {
         private TextView mTvCommentPersonName;
@@ -131,6 +169,8 @@
         private TextView mTvCommentText;
         private TextView mTvBottomLine;
         private ImageView mIvCommentUser;
+        private String mAvatarUrl;
+        private ImageLoader.ImageContainer mAvatarRequest;
 
 
     }
